Every press of the capture button on the time-lapse screen calls the external-folder helper for "AlmeTec/TimeLapse" on the main thread before recording can start. The folder almost always exists already, but the storage work still sits between the tap and the recorder starting, and it repeats on every press. The folder should be made ready while the camera preview is opening, so a press only has to confirm it is still there. Videos must keep going to the same folder with the same file names, and a missing folder must still be logged and ignored.

Today `startTakingPhotos` begins with `FileUtil.makeExternalFolder("AlmeTec/TimeLapse")`. It is reached from `onCaptureClick`, the ButterKnife click handler, while the UI is in the pre-recording state, so it runs on the main thread. Only after it returns are the `filePath` and `uCamera.startRecordingVideo(filePath)` set up. The helper returns a path string or null, and null leads to the "No folder for the time-lapse" log and an early return. A helper with that contract probably resolves the public pictures directory and creates any missing folders. That is storage I/O, and it sits right in the path between the user's tap and the recorder starting.

The screen has a natural idle window where this work can go. `init` sets the layout and calls `initForSwitchingLens`, which prepares the camera, and the preview only becomes usable later, in `onOpened`. The folder never changes between presses because the name is fixed. Creating it during that window, off the main thread, takes the work out of the tap.

I hold the folder in a volatile `File` field. A small background thread started from `init`, just before the camera is prepared, fills it in. The thread calls a static helper that wraps `FileUtil.makeExternalFolder` and turns the returned string into a `File`, or null. The field is only written when the result is not null, so a failed attempt leaves it empty and the press path tries again. The folder name moves into a constant so that the background thread and the fallback in the press path use the same string. The value stays exactly "AlmeTec/TimeLapse", so recordings land where they always have, and the class comment about Pictures/AlmeTec/TimeLapse stays true.

The press path then reads the field once into a local. If the field is set and `isDirectory()` still holds, it goes straight to building the file name. That is a single metadata check instead of the whole folder creation. If the field is empty, because the thread has not finished or failed, or the folder has vanished since, the press falls back to the same helper the old code used. It stores the result for the next press, and on null it logs the same message and returns without recording, as before. `filePath` is built with `new File(folder, name)`, and that constructor accepts a `File` parent as well as a string. The name, seconds since the epoch plus ".mp4", is unchanged.

I considered caching the folder lazily on the first press only. That still leaves the first tap, usually the only one in a session, paying the full cost. I also considered doing the work synchronously in `init`. That merely moves main-thread I/O to screen start, where it competes with inflating the layout and opening the camera. A one-shot thread is the least machinery that actually takes the work off both moments. An executor would be more than this needs for a single call per activity creation.

The `isDirectory()` check is there because the old code recreated the folder on every press. That protected against the folder being removed while the screen is open, for example by a file manager or a storage wipe. Without the check, a cached but deleted folder would make the recorder fail to write. `onRecordingDone` would then find no file and cancel, which is a worse outcome than the old behaviour. The check keeps that protection at a fraction of the cost.

There are threading edge cases. The background thread and a very early press could both call the helper at once. Both would ask for the same directory, and whichever write lands last stores the same path, so the race is harmless for the field. If the helper reports failure because the other caller created the directory a moment earlier, the press logs and returns, and the next press succeeds. That window is narrow and probably rare, since the button is only active once the preview has opened. Because the field is volatile, a press on the main thread sees the thread's result without further locking.

For example, suppose the screen opens and the user taps at 1700000000123 ms. Today the tap first runs the folder helper on the main thread, then records to `<pictures>/AlmeTec/TimeLapse/1700000000.mp4`. With the change, the thread has already filled the field during camera start. The tap does one `isDirectory()` check on that same folder and records to the identical path, 1700000000.mp4. If the folder was deleted after opening, the check fails, the helper recreates it, and the same path results.

No caller sees a difference. `CreatePanoActivity` still launches the activity by class, and the generated view binding still calls `onCaptureClick`, whose signature does not move. The `Pano` built in `sendResult` still carries `filePath`, the video path, and the `TYPE_TIMELAPSE` type.

A test should cover several things. The path passed to `startRecordingVideo` must be the same folder and file name as before, whether or not the background thread has finished. A cached folder that no longer exists must be recreated instead of used. When the helper returns null on both the background attempt and the press, the recorder must not be started and the existing message must be logged.

@@ -28,7 +28,18 @@
      */
     static final double CAPTURE_RATE = 1.0;
 
+    /**
+     * Folder for the videos, as passed to FileUtil.makeExternalFolder.
+     */
+    static final String FOLDER = "AlmeTec/TimeLapse";
+
     private String filePath;
+
+    /**
+     * The video folder, made in the background while the preview starts so that pressing capture
+     * does not wait for storage; null until it is ready.
+     */
+    private volatile File timeLapseFolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
 
     void init() {
         setContentView(R.layout.activity_time_lapse);
+        prepareFolder();
         initForSwitchingLens(LenSet.R_NOLENS);
     }
 
@@ -100,10 +112,14 @@
 
     @Override
     void startTakingPhotos() {
-        String folder = FileUtil.makeExternalFolder("AlmeTec/TimeLapse");
-        if (folder == null) {
-            Timber.e("No folder for the time-lapse");
-            return;
+        File folder = timeLapseFolder;
+        if (folder == null || !folder.isDirectory()) {
+            folder = makeFolder();
+            if (folder == null) {
+                Timber.e("No folder for the time-lapse");
+                return;
+            }
+            timeLapseFolder = folder;
         }
         filePath = new File(folder, System.currentTimeMillis() / 1000 + ".mp4").getAbsolutePath();
         uCamera.startRecordingVideo(filePath);
@@ -112,6 +128,27 @@
     @Override
     void stopTakingPhotos(boolean force) {
         uCamera.stopRecording();
+    }
+
+    /**
+     * Makes the video folder on its own thread, so the storage work overlaps opening the camera
+     * instead of delaying the first press of the capture button.
+     */
+    private void prepareFolder() {
+        new Thread(() -> {
+            File folder = makeFolder();
+            if (folder != null) {
+                timeLapseFolder = folder;
+            }
+        }, "TimeLapseFolder").start();
+    }
+
+    /**
+     * Makes sure the video folder exists; null when it cannot be made.
+     */
+    private static File makeFolder() {
+        String folder = FileUtil.makeExternalFolder(FOLDER);
+        return folder == null ? null : new File(folder);
     }
 
     @Override
